The page deliberately holds the same Test widget twice, but the second copy is only checked by the page-wide id scan. Its questions could lose options, turn radios into checkboxes, drop their labels or feedback, or reuse the first copy's input names, and nothing would fail. A check is wanted that the second quiz mirrors the first in content while keeping its own names.

Today the question helper selects fieldset.question elements under "#" + id, where id is s0r0c0e0, the first Test's element. Every type, value, legend, label and feedback assertion goes through it, so the type, value, legend and label checks only ever look at the first quiz. The second copy of TEST is reached only by everyIdIsUniqueAndEveryReferenceFindsItsElement. That test proves its ids are unique and that aria-describedby and label for resolve. It also counts 16 inputs in total, but it does not say how they split between the two quizzes, what type or value they carry, or what the legends and feedback say. Radio names are not ids, so two quizzes sharing a radio group name would also pass unnoticed. On a real page that breaks selection, because checking an answer in one quiz would clear the other.

I want one more test that treats the first quiz as the reference for the second. Both copies come from the same JSON, so whatever the first shows, the second should show too. Comparing against question(position) avoids restating literals that the other tests already pin down. I choose not to hard-code the second Test's id. I could guess it from the s0r0c0e0 pattern, but that rests on the generator's numbering, and nothing in the file states it. Instead I take page.select("fieldset.question") over the whole page and rely on document order: the first Test's three fieldsets come first, so positions 3 to 5 belong to the copy. To make that assumption explicit, the test first asserts six fieldsets on the page and exactly three under "#" + id. If either count is wrong, the index arithmetic fails with a clear count mismatch rather than a confusing comparison.

For each position I compare the multiple class, the legend text, the input types and values, the label texts, and the positive and negative feedback text. On input names, the copy's names must not overlap the first copy's at all. For the simple question the first copy's names are s0r0c0e00 three times. The copy's names must be something else, whatever that turns out to be. Each position runs in its own executable inside assertAll, like the per-input checks in the id test, so a broken multiple question does not hide a broken true/false one.

As an example, for position 1 the first quiz gives types checkbox three times and values true, false, true. The copy must give exactly the same. Its names must avoid s0r0c0e010, s0r0c0e011 and s0r0c0e012. For position 0 both positive feedback boxes must read "Yes & well done".

The file's header comment says the id check is the only thing covering the second copy. That stops being true, so the comment needs to mention the new comparison. No imports are needed: the overlap check can use stream noneMatch with List.contains, and the label texts can be collected the same way the true/false label check already does.

@@ -2,8 +2,9 @@
  * Generates an OPEN unit whose one section holds the same Test widget twice, parses its index.html
  * with jsoup once, and checks the quiz markup. Every test only reads the shared static page. The
  * question helper looks inside the first Test's element only, while the id check scans the whole
- * page, so it covers the second copy as well. The expected labels are Spanish because doc sets the
- * language to es.
+ * page, so it covers the second copy as well, and one more test compares each question of the
+ * second copy with its counterpart in the first. The expected labels are Spanish because doc sets
+ * the language to es.
  */
 package org.xtext.upctforma.generator.components.html.containertest;
 
@@ -162,4 +163,30 @@
 				() -> assertEquals("Wrong", question(2).getElementById("negativeFeedback-" + id + "2").text()),
 				() -> assertEquals("Comprobar", page.selectFirst("#" + id + " form.test > button.check").text()));
 	}
+
+	/**
+	 * The second copy comes after the first, so its fieldsets follow the first Test's three in
+	 * document order. Each must match its counterpart in content while using input names of its own.
+	 */
+	@Test
+	void secondCopyRepeatsEachQuestionUnderItsOwnNames() {
+		Elements all = page.select("fieldset.question");
+		assertEquals(2 * 3, all.size());
+		assertEquals(3, page.select("#" + id + " fieldset.question").size());
+		assertAll(List.of(0, 1, 2).stream().map(position -> () -> {
+			Element first = question(position);
+			Element second = all.get(3 + position);
+			assertEquals(first.hasClass("multiple"), second.hasClass("multiple"));
+			assertEquals(first.selectFirst("legend").text(), second.selectFirst("legend").text());
+			assertEquals(attr(first.select("input"), "type"), attr(second.select("input"), "type"));
+			assertEquals(attr(first.select("input"), "value"), attr(second.select("input"), "value"));
+			assertEquals(first.select("label").stream().map(Element::text).collect(Collectors.toList()),
+					second.select("label").stream().map(Element::text).collect(Collectors.toList()));
+			List<String> firstNames = attr(first.select("input"), "name");
+			assertTrue(attr(second.select("input"), "name").stream().noneMatch(firstNames::contains),
+					"input names shared with the first copy");
+			assertEquals(first.select(".positiveFeedback").text(), second.select(".positiveFeedback").text());
+			assertEquals(first.select(".negativeFeedback").text(), second.select(".negativeFeedback").text());
+		}));
+	}
 }
